Every push message this service shows takes the place of the one before it, so a user who receives two unrelated messages before looking at the notification shade only finds the second. Let the sender decide. When the data payload carries an optional field named tag, the message should replace only an earlier notification with the same tag and sit beside all others. Messages with a missing or blank tag must keep behaving as they do today, replacing one another. Subclasses should be able to choose the tag differently, and their existing overrides must keep working.

Today showNotification posts everything with notify(0, ...), and the comment beside it says what that means: each new message replaces the previous notification. That is reasonable for an app that only ever has one thing to say, but it loses information as soon as two messages are about different things. Nothing in the payload can change it, because onMessageReceived hands over only the message text.

Android identifies a posted notification by the pair of tag and id, and a call without a tag uses a null tag. So the missing piece is already in the platform: keep id 0 and let the payload supply the tag. I prefer this to deriving an id from the message, for instance from a counter or a hash. A counter would never replace anything, so a corrected or updated message would pile up beside the stale one. A hash of the text has the same flaw whenever the wording changes, and it can also collide. With a tag, the sender states which messages belong together.

The main constraint is the subclass RnFcmIntentService. It overrides buildNotification(String), calls super.onMessageReceived, and has a private showNotification() of its own without parameters. I must therefore not add a parameterless showNotification to the base class, and the new path must still build through buildNotification(message) so that the override decides how a tagged message looks too. An overload taking the message and a non-null tag satisfies both.

It would be shorter to send everything through one method with a nullable tag, since a null tag is equivalent to none. But showNotification(message) is protected and open, so another subclass may probably override it and expect every untagged message to arrive there. I keep that method and its call for the untagged case, and use the overload only when there is a tag. Somebody who overrides only the one-argument form will not intercept tagged messages, which is worth saying in its documentation.

Reading the tag goes into a small open method that receives the whole RemoteMessage. The default returns the tag field, or null when it is absent or blank. Treating blank as absent matters because a server template may well emit an empty string when it has no value; posting under an empty tag would create a second slot distinct from the untagged one, which nobody would intend. Passing the whole message lets a subclass base its choice on another field.

Take two messages in a row, the first with message "A" and tag "news", the second with message "B" and tag "offer". Under the present lines both go to notify(0, ...), and only "B" remains. Under the new lines they are posted as ("news", 0) and ("offer", 0), and both stay. If a third arrives with message "C" and tag "news", it replaces "A" and leaves "B" alone. With message "D" and a tag of "" the default gives null, so "D" goes through showNotification(message) to notify(0, ...) exactly as now, and does not disturb the tagged ones.

The containsKey check around the call stays as it is, so a payload holding a tag but no message still shows nothing. One caller-visible difference remains: a sender that already puts a tag field in its data for some other purpose will now see those notifications accumulate instead of replacing each other. That follows from the request, but whether any current payload does this still has to be checked on the sending side. The comment about id 0 and the description at the top both need to reflect the new rule.

Tests should pin down which notify call is made: untagged and blank-tagged messages use the form without a tag and id 0; a tagged one uses its tag with id 0; equal tags replace and different tags coexist. One more should use a subclass that overrides buildNotification and confirm its notification is posted on both paths, and another should override the tag choice and see it respected.

@@ -2,6 +2,9 @@
  * Shows the data field message of each received FCM message as a notification titled with the
  * app's label; messages without that key show nothing. When push is disabled in app storage,
  * onMessageSkipped is called instead. Tapping the notification opens the app's launch activity.
+ *
+ * The optional data field tag decides what a message replaces: a tagged message replaces only the
+ * notification with the same tag, and messages without a tag replace one another.
  */
 package calvizo.pusna.rs
 
@@ -38,9 +41,20 @@
         }
     }
 
+    /**
+     * Posts a message that has no tag. Tagged messages go to the overload that takes a tag.
+     */
     protected open fun showNotification(message: String?) {
-        // Id 0 means each new message replaces the previous notification.
+        // Id 0 without a tag means each new untagged message replaces the previous untagged one.
         getNotificationManager()?.notify(0, buildNotification(message))
+    }
+
+    /**
+     * Posts a message under [tag], next to notifications that have another tag or none.
+     */
+    protected open fun showNotification(message: String?, tag: String) {
+        // Notifications are identified by tag and id together, so the id can stay 0 here.
+        getNotificationManager()?.notify(tag, 0, buildNotification(message))
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -59,7 +73,14 @@
         // A key that is present with a null value still posts a notification, just without text.
         if (remoteMessage.data.containsKey("message")) {
             Logger.info("R2PusnaRs", "[messaging service] post message as notification.")
-            showNotification(remoteMessage.data["message"])
+            val message = remoteMessage.data["message"]
+            val tag = getNotificationTag(remoteMessage)
+            // Untagged messages keep using the one-argument method, which subclasses may override.
+            if (tag == null) {
+                showNotification(message)
+            } else {
+                showNotification(message, tag)
+            }
         }
     }
 
@@ -67,4 +88,14 @@
      * スキップ時に呼ばれます。
      */
     protected open fun onMessageSkipped() {}
+
+    /**
+     * Returns the tag to post the notification of [remoteMessage] under, or null for no tag.
+     *
+     * By default this is the data field tag; a blank value counts as no tag. Override it to
+     * group messages by something else.
+     */
+    protected open fun getNotificationTag(remoteMessage: RemoteMessage): String? {
+        return remoteMessage.data["tag"]?.takeIf { it.isNotBlank() }
+    }
 }
